When a push receiver fails, the log holds only the exception's message at debug level, without the receiver's name or a stack trace. A mistyped manifest entry is ignored without a word. We want failures logged as errors naming the receiver, with the full exception, and logs showing which receivers were registered, skipped or successfully called, so lost pushes can be traced. Never log the token.

Both callbacks catch any `Exception` a receiver throws and log one debug line built from `e.message`. That string leaves out the two facts I need first: which class from the manifest was being called, and what kind of exception it was. The cause is simply that `e` and `receiver` are both in hand and neither reaches Timber. A receiver that throws a `NullPointerException` without a message produces "onMessageReceived: error. null", which says nothing. There is also no line at all when a receiver succeeds, so a quiet log cannot tell a delivered message from one that never reached anybody.

The setup in `onCreate` has the same gap. A meta-data key is kept only when its value equals "receiver" exactly. Given the key `com.example.ChatReceiver` with the value "Receiver", the present loop passes over it silently and `receivers` ends up without it. If that was the only entry, nothing is forwarded and no log says why. With the new lines the same entry gives "onCreate: skipped meta-data com.example.ChatReceiver, value is Receiver", followed by a warning that no receivers are declared. With the correct value, the log reads "onCreate: forwarding to [com.example.ChatReceiver]".

For failures I pass the exception itself to `Timber.e`, with the class name as a format argument. The message-less `NullPointerException` from above then becomes "onMessageReceived: com.example.ChatReceiver failed on message m-1" for a message with the id m-1, and the stack trace comes with it. I considered adding hints per exception type, such as "class not found" or "no usable constructor", but a receiver's own code can throw those same types, so the hint could mislead where the trace does not. Error level fits because a failure here means a lost callback. Any tree that forwards errors to a reporting service will probably start to receive these, which is worth checking before release.

What goes into the lines needs some care. For messages I log only `messageId`, not the payload; the id can be null, and `%s` prints that harmlessly. For `onNewToken` I log the class name alone and leave a comment saying the token is kept out, so nobody adds it later for convenience. The skipped-entry line stays at debug level because a key with some other value may be perfectly legitimate. An empty receiver list is a warning, since the service then has nobody to forward to. The catch still covers `Exception` only, and which entries are accepted does not change.

A Robolectric test already builds this service from an intent, so a test can plant a recording tree around it. It should pin down that a throwing receiver yields one error entry carrying its class name and the same exception object, that a receiver after it is still called, that a misspelt value is named during `onCreate`, and that no recorded line contains the token, whether the receiver succeeds or fails.

@@ -52,8 +52,12 @@
                 // can reach.
                 val messageReceiver = Class.forName(receiver).newInstance() as FirebaseMessageReceiver
                 messageReceiver.onMessageReceived(this, remoteMessage)
+                Timber.d("onMessageReceived: %s handled message %s", receiver,
+                        remoteMessage.messageId)
             } catch (e: java.lang.Exception) {
-                Timber.d("onMessageReceived: error. ${e.message}")
+                // Log the exception itself: its message may be null and does not give the type.
+                Timber.e(e, "onMessageReceived: %s failed on message %s", receiver,
+                        remoteMessage.messageId)
             }
         }
     }
@@ -63,8 +67,10 @@
             try {
                 val messageReceiver = Class.forName(receiver).newInstance() as FirebaseMessageReceiver
                 messageReceiver.onNewToken(this, token)
+                // The token itself is deliberately kept out of the log.
+                Timber.d("onNewToken: %s handled the new token", receiver)
             } catch (e: java.lang.Exception) {
-                Timber.d("onNewToken: error. ${e.message}")
+                Timber.e(e, "onNewToken: %s failed on the new token", receiver)
             }
         }
     }
@@ -79,8 +85,17 @@
         for (key in info.metaData.keySet()) {
             if ("receiver" == info.metaData.get(key)) {
                 names.add(key)
+            } else {
+                // A misspelt value would otherwise drop a receiver without any sign.
+                Timber.d("onCreate: skipped meta-data %s, value is %s", key,
+                        info.metaData.get(key))
             }
         }
         receivers.addAll(names)
+        if (receivers.isEmpty()) {
+            Timber.w("onCreate: no receivers declared, messages and tokens are not forwarded")
+        } else {
+            Timber.d("onCreate: forwarding to %s", receivers)
+        }
     }
 }
